The floating row can be dragged past the edges of the activity's content area until none of it is left to grab, and then the user cannot get it back. Dragging should stop at the edges so the row always stays reachable.

Once a move passes the slop check, the handler sets the row's translation to `down[2] + dx` and `down[3] + dy`, with no reference to the size of the view that holds it. The row therefore follows the finger wherever it goes. Because the user touches the row itself to move it, a row that has been pushed completely outside its parent offers nothing to touch, and it stays lost for as long as that translation stands.

I want to limit the translation at the point where it is applied. The row's laid-out position and the parent's width and height are all available there, so the limits follow the real content area rather than the display size. Translation does not alter `getLeft()` or `getRight()`, so the allowed range on one axis runs from minus the start edge to the parent's size minus the end edge. The same arithmetic serves both axes, so one small helper covers them. Turning the drag into margin updates would also work, but it would request a layout on every move and mix the starting place with the drag offset, which the comment in `show` keeps apart.

The caller in `HomePluginWebShowFragment` starts the row at 1, 500. Suppose the row is 140 px wide in a parent 1080 px wide, so it spans 1 to 141, and has no translation yet. A drag of 300 px to the left gives -300 today and puts the whole row off screen; with the limit it gives -1, flush with the left edge. A drag of 1000 px to the right gives 1000 today, with the right edge at 1141; with the limit it gives 939, and the right edge sits at 1080.

If the row is larger than its parent the two limits cross, and I let the left or top edge win so the result is still defined. The limits use the row's current size, so a row that grows while resting against the right edge is drawn back inside by the next drag, not at the moment it grows. Drags that stay inside the area give the same translation as before, and the pressed state is still cleared when a limit is hit, so such a drag should not turn into a tap. A test should pin down all four edges, an unrestricted drag in the middle, and the oversized row.

@@ -95,8 +95,12 @@
                     // Example: with a slop of 16 px, a 10 px move to the right is ignored and the
                     // tap survives; a 20 px move starts the drag.
                     if (Math.abs(dx) < slop && Math.abs(dy) < slop) return false;
-                    layout.setTranslationX(down[2] + dx);
-                    layout.setTranslationY(down[3] + dy);
+                    // The row stops at the edges of its parent, so it can always be grabbed again.
+                    ViewGroup parent = (ViewGroup) layout.getParent();
+                    layout.setTranslationX(keepInside(down[2] + dx,
+                            layout.getLeft(), layout.getRight(), parent.getWidth()));
+                    layout.setTranslationY(keepInside(down[3] + dy,
+                            layout.getTop(), layout.getBottom(), parent.getHeight()));
                     // Clearing the pressed state keeps the up that ends a drag from firing the
                     // click and toggling the menu.
                     v.setPressed(false);
@@ -105,6 +109,14 @@
                     return false;
             }
         });
+    }
+
+    /**
+     * Limits a translation along one axis so that a row laid out from start to end stays between
+     * 0 and size. If the row is longer than size, its left or top edge is the one kept inside.
+     */
+    private static float keepInside(float translation, int start, int end, int size) {
+        return Math.max(-start, Math.min(size - end, translation));
     }
 
     public void show() {
